Every wrong passcode entry runs this listener's end-of-animation work on the UI thread, just as the shake animation starts. Today it resolves the same red dot drawable from resources four separate times, once per dot. The follow-up step also reaches back through the outer listener for the passcode view on almost every line. This work is repeated on each failed attempt and can add jank at the start of the animation. The wrong-entry sequence should do less per attempt, and what the user sees must not change: the same red dots, tips, toasts and input reset.

When the sweep animation ends on a wrong entry, `onAnimationEnd` hides the overlay and sets the wrong tip. It then calls `ContextCompat.getDrawable(this.passcodeView.getContext(), R.drawable.pass_button_red)` four times in a row, one call each for `firstDot`, `secondDot`, `thirdDot` and `fourthDot`. Each call goes through the context's resources to resolve the same resource id. All of this happens on the main thread right before `createWrongAnimator` is started, so any time spent here delays the first frame of the shake. A user who keeps mistyping pays this cost on every attempt.

The obvious shortcut would be to resolve the drawable once and pass that single instance to all four `ImageView`s. That is wrong for drawables. A `Drawable` instance holds its own bounds and callback, and the last view to set it would take it over from the others. The dots would then size or invalidate incorrectly. The platform's intended way to get several independent drawables from one load is the drawable's `ConstantState`. I resolve the resource once, take `getConstantState()`, and for the remaining dots call `newDrawable(this.passcodeView.getResources())`. Each dot still gets its own instance, but the copies share the loaded state and skip the resource resolution. Passing the view's resources keeps the copies at the same density as a direct lookup.

I put this in a small private helper that returns an array of red dot drawables. The four `setImageDrawable` calls then read from one result instead of repeating the lookup. I considered caching the constant state in a field or a static so that it lasts across attempts. `PasscodeView` builds a fresh `WrongPasscodeAnimationListener` for each sweep, though, so an instance field would hardly ever be reused. A static cache would outlive configuration and theme changes, and the dots could keep a stale look. Resolving once per call is the safe gain.

The edge cases are in the helper. `ContextCompat.getDrawable` is nullable, and some drawables return `null` from `getConstantState()`. In either case there is nothing to copy, so the helper falls back to a normal `ContextCompat.getDrawable` call for each remaining dot. Today four wrong-entry dots mean four lookups. With the helper and a drawable that exposes constant state, it is one lookup and three `newDrawable` copies. With a drawable that has no constant state, it is four lookups, the same as today. If the resource somehow resolved to `null`, every dot still receives `null`, as it does now. The first dot keeps the directly resolved instance, so nothing is allocated twice.

The second part is the inner listener attached to the wrong animator. Every line there goes through `WrongPasscodeAnimationListener.this.passcodeView`. That means a read of the outer reference followed by a field read for `notifyWrong`, `listener` (twice), `localPasscode`, `getContext`, `tipText`, `firstInputTip` and `clearInput`. I capture the view once in a final local, `view`, in `onAnimationEnd` right after the wrong tip is set, and let both the dot setup and the inner listener use it. The gain is small, but it removes repeated indirection from the path that runs on every failed attempt and makes those lines shorter. The listener holds the same object as before, so its behaviour does not change. The `passcodeView` field is still public and still assigned in the constructor, so callers that construct the listener with a view are unaffected.

Nothing visible changes. The toast texts "Wrong!!" and "Passcode do not match try again" stay exactly as they are, and so does their order. The `notifyWrong` and `listener` condition still guards the activity toast, with the same `NewPassCodeListener` cast. When `localPasscode` has a length greater than zero, the input is still cleared and `firstInputTip` restored. The existing comments remain accurate: a new animator is still built per call with its own listener. The only new import is `android.graphics.drawable.Drawable`.

A test should render a `PasscodeView`, trigger a wrong entry and let both animations finish. It should then check that all four dots show the red drawable, and that they are four distinct `Drawable` instances rather than one shared object. With a non-empty `localPasscode`, it should also check that the tip returns to `firstInputTip` and that the input is cleared.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,35 +26,52 @@
         this.passcodeView = passcodeView;
     }
 
+    // Resolves the red dot resource once and hands out copies that share its constant state, so a
+    // wrong entry does not go through the resource lookup for every dot.
+    private Drawable[] redDots(int count) {
+        Drawable[] dots = new Drawable[count];
+        Drawable first = ContextCompat.getDrawable(this.passcodeView.getContext(), R.drawable.pass_button_red);
+        dots[0] = first;
+        Drawable.ConstantState state = first == null ? null : first.getConstantState();
+        for (int i = 1; i < count; i++) {
+            dots[i] = state != null
+                    ? state.newDrawable(this.passcodeView.getResources())
+                    : ContextCompat.getDrawable(this.passcodeView.getContext(), R.drawable.pass_button_red);
+        }
+        return dots;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         this.passcodeView.overlayView.setVisibility(View.INVISIBLE);
         this.passcodeView.tipText.setText(this.passcodeView.wrongTip);
-        this.passcodeView.firstDot.setImageDrawable(ContextCompat.getDrawable(this.passcodeView.getContext(), R.drawable.pass_button_red));
-        this.passcodeView.secondDot.setImageDrawable(ContextCompat.getDrawable(this.passcodeView.getContext(), R.drawable.pass_button_red));
-        this.passcodeView.thirdDot.setImageDrawable(ContextCompat.getDrawable(this.passcodeView.getContext(), R.drawable.pass_button_red));
-        this.passcodeView.fourthDot.setImageDrawable(ContextCompat.getDrawable(this.passcodeView.getContext(), R.drawable.pass_button_red));
+        final PasscodeView view = this.passcodeView;
+        Drawable[] red = redDots(4);
+        view.firstDot.setImageDrawable(red[0]);
+        view.secondDot.setImageDrawable(red[1]);
+        view.thirdDot.setImageDrawable(red[2]);
+        view.fourthDot.setImageDrawable(red[3]);
         // A new animator is built on each call and given its own listener, so the follow-up steps
         // run only after the dots animation finishes.
-        Animator animator = this.passcodeView.createWrongAnimator(this.passcodeView.dotsLayout);
+        Animator animator = view.createWrongAnimator(view.dotsLayout);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // notifyWrong decides whether the activity toast appears. The cast assumes the
                 // listener is a NewPassCodeListener.
-                if (WrongPasscodeAnimationListener.this.passcodeView.notifyWrong && WrongPasscodeAnimationListener.this.passcodeView.listener != null) {
-                    ((NewPassCodeListener) WrongPasscodeAnimationListener.this.passcodeView.listener).activity.showToast("Wrong!!");
+                if (view.notifyWrong && view.listener != null) {
+                    ((NewPassCodeListener) view.listener).activity.showToast("Wrong!!");
                 }
                 // localPasscode is read without a null check, so it must be at least an empty
                 // string by now. When it is empty, the dots stay red and the input is not cleared.
                 // Both toasts can appear one after the other.
-                if (WrongPasscodeAnimationListener.this.passcodeView.localPasscode.length() > 0) {
+                if (view.localPasscode.length() > 0) {
 
-                    Toast.makeText(WrongPasscodeAnimationListener.this.passcodeView.getContext(), "Passcode do not match try again", Toast.LENGTH_SHORT).show();
-                    WrongPasscodeAnimationListener.this.passcodeView.tipText.setText(WrongPasscodeAnimationListener.this.passcodeView.firstInputTip);
-                    WrongPasscodeAnimationListener.this.passcodeView.clearInput();
+                    Toast.makeText(view.getContext(), "Passcode do not match try again", Toast.LENGTH_SHORT).show();
+                    view.tipText.setText(view.firstInputTip);
+                    view.clearInput();
                 }
             }
         });
